The running-process lister can only hand back one flat list of processes. Callers who want to know which installed app a process belongs to, or simply whether a given app has anything running, must match every process against the installed-app list again themselves. That repeats work the scan has just done.

The lister should also offer the same result grouped by the package name of the matching app, and a direct yes/no answer for one package. Both must apply the same rules as the flat list. The flat list must keep its current contents and order.

Today `getRunningAppProcesses` does everything in one body. It lists `/proc` and parses each entry name with `parseProcessId`, skipping names that throw. It builds an `AndroidAppProcess` for each numeric directory, then walks `installedApps`. A process is kept when some `HSAppInfo` has a package name that `TextUtils.equals` considers equal to `process.S()` and `filter.isExcluded(info)` returns true. At that point the method knows exactly which app the process belongs to, but only the process goes into the returned list. The matching `HSAppInfo` is thrown away.

That is the gap. A caller asking "is this app running?" or "which processes does each app have?" has to fetch the installed-app list and repeat the comparison. Doing that by hand would easily drift from the rules here: the `TextUtils.equals` null handling, the `isExcluded` check, and the skipping of non-directories and non-numeric names.

The scan should stay in one place and feed more than one view. I plan to move the body into a private `scanRunningAppProcesses` that takes two optional sinks: the flat list, and a `Map<String, List<AndroidAppProcess>>` keyed by package name. `getRunningAppProcesses` becomes a thin wrapper that passes its list and `null` for the map. Its signature, contents and ordering stay as they are.

A new `getRunningAppProcessesByPackage` passes `null` for the list and a `LinkedHashMap` for the map. A new `isAppRunning(String)` answers through that map's `containsKey`. I use `LinkedHashMap` so the groups come out in the order their first process is met during the scan. That is the same order the flat list would show them in, so the two views stay easy to compare.

I considered letting the grouped method call `getRunningAppProcesses` and then re-match each returned process against the installed apps. That would run the whole comparison twice and fetch the app list twice. It would also need `isExcluded` to give the same answer again. Passing sinks into one scan avoids all of that.

I also considered returning the grouping only, and rebuilding the flat list by flattening the map. That would change the flat list's order whenever two packages' processes interleave in `/proc`, and the task asks for that order to stay. Filling the list directly inside the loop keeps it exactly as it is now.

To know the key, the inner loop has to remember a package name. I add `matchedPackage`, set from `info.getPackageName()` on the first match only. The loop still keeps going after a match, so `filter.isExcluded` is called exactly as often as before. Any side effects it may have are untouched.

Taking the first match is not arbitrary. Every app that matches has a package name that `TextUtils.equals` finds equal to the same `process.S()` value, so all matches carry the same package name, or all carry null. I update the comment next to the condition to say this, so nobody later wonders why only the first one is recorded.

Null deserves a thought. `TextUtils.equals` treats two nulls as equal, so an app with a null package name can match a process whose `S()` is null. `LinkedHashMap` accepts a null key, so such processes are grouped under null rather than dropped or causing an exception. `isAppRunning(null)` then returns true exactly when such a group exists. That matches what the flat list already includes.

For an unknown package, `containsKey` returns false. An empty scan yields an empty map and false for every package. A process matched by several apps sharing one package name is added to its group once, because the add happens after the inner loop, once per process.

Here is an example. Say `/proc` lists "1", "self", "812" and "815". Entry 1 matches no app. Entries 812 and 815 both match an app with package "com.example.notes" that passes `isExcluded`. Today the result is the list [812, 815]. Afterwards `getRunningAppProcesses` still gives [812, 815]. `getRunningAppProcessesByPackage` gives one entry, "com.example.notes" mapped to [812, 815]. `isAppRunning("com.example.notes")` is true and `isAppRunning("com.example.calc")` is false. Now add entry "903", matching "com.example.calc". It lands in a second group after the first, and the flat list becomes [812, 815, 903].

Everything else stays where it is: the try/catch around each process, the swallowed `AndroidAppProcess.do_`, the "err:" builder, and fetching the app list and filter once per scan. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported, and the header comment has to mention the grouped view. A test should pin down three things. The flat list is unchanged for a fixed `/proc` fixture. The grouped map keys come out in first-seen order, each holding its processes in scan order. `isAppRunning` agrees with `containsKey`, including the null-package case.

@@ -3,7 +3,8 @@
  * numeric directory is wrapped in an AndroidAppProcess. A process is kept only when some installed
  * app passes the TextUtils.equals match against it and HSAppFilter.isExcluded returns true for
  * that app. The installed-app list and the filter are built once per call and reused for every
- * process.
+ * process. Kept processes can be returned as one flat list or grouped by the package name of the
+ * app that matched them; both views come from the same scan rules.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RunningProcessLister {
    // Parses a /proc entry name as a decimal pid; non-numeric names throw NumberFormatException.
@@ -51,6 +54,26 @@
 
    public static List<AndroidAppProcess> getRunningAppProcesses() {
       List<AndroidAppProcess> processes = new ArrayList<>();
+      scanRunningAppProcesses(processes, null);
+      return processes;
+   }
+
+   // Groups kept processes by the package name of the matching app. Groups appear in the order
+   // their first process is met during the scan; a null package name is kept as a null key.
+   public static Map<String, List<AndroidAppProcess>> getRunningAppProcessesByPackage() {
+      Map<String, List<AndroidAppProcess>> byPackage = new LinkedHashMap<>();
+      scanRunningAppProcesses(null, byPackage);
+      return byPackage;
+   }
+
+   // True when at least one kept process belongs to the given package.
+   public static boolean isAppRunning(String packageName) {
+      return getRunningAppProcessesByPackage().containsKey(packageName);
+   }
+
+   // Either sink may be null; each kept process goes into every sink that is given.
+   private static void scanRunningAppProcesses(List<AndroidAppProcess> processes,
+                                               Map<String, List<AndroidAppProcess>> byPackage) {
       File[] procEntries = (new File("/proc")).listFiles();
       // Fetched once, outside the loop, so every process is matched against the same list.
       List installedApps = AppInfoProvider.getInstalledAppList(HSAppInfo.class, null);
@@ -81,18 +104,35 @@
                   AndroidAppProcess process = new AndroidAppProcess(pid);
                   Iterator iterator = installedApps.iterator();
                   boolean matched = false;
+                  String matchedPackage = null;
 
                   while(iterator.hasNext()) {
                      HSAppInfo info = (HSAppInfo)iterator.next();
                      // TextUtils.equals treats two nulls as equal. The loop keeps going after a
-                     // match; the outcome is the same, only extra comparisons run.
+                     // match; the outcome is the same, only extra comparisons run. Every match
+                     // shares one package name, so the first one is recorded as the group key.
                      if (TextUtils.equals(info.getPackageName(), process.S()) && filter.isExcluded(info)) {
+                        if (!matched) {
+                           matchedPackage = info.getPackageName();
+                        }
                         matched = true;
                      }
                   }
 
                   if (matched) {
-                     processes.add(process);
+                     if (processes != null) {
+                        processes.add(process);
+                     }
+
+                     if (byPackage != null) {
+                        List<AndroidAppProcess> group = byPackage.get(matchedPackage);
+                        if (group == null) {
+                           group = new ArrayList<>();
+                           byPackage.put(matchedPackage, group);
+                        }
+
+                        group.add(process);
+                     }
                   }
                }
             } catch (AndroidAppProcess.do_ notAppProcess) {
@@ -102,6 +142,5 @@
          }
       }
 
-      return processes;
    }
 }
